Tapping a chat-message push (source "1") opens the new-message page, or starts the app from the welcome screen with type 1. It never says which message was tapped. The push carries the sender id in msgUser and the alert text. The receiver reads both but drops them before the tap is routed, so the opened screen can only show something generic.

When the tap is for a source "1" push that names a sender, both launch paths should carry the sender id as an int extra "msgUser" and the alert text as extra "msgAlert". That way the screen can show that conversation. Pushes without a sender should open exactly as they do now.

The receiver parses the push extras before it looks at the action. When source is "1" and the map has a "msgUser" key, it reads that value as a String and parses it with Integer.parseInt. It stores the alert text for that user through NewMessageDao.insertMessage, and then, if MainActivity is alive, pokes its handler with message 100. The parsed id exists only inside that nested block as an argument to insertMessage. msgUserId is a local of the innermost if, and the parsed int is never kept.

Later, in the ACTION_NOTIFICATION_OPENED branch, the same source value is checked again. For "1", the receiver starts NewMessageWebActivity with only FLAG_ACTIVITY_NEW_TASK when MainActivity is alive. Otherwise it starts WelcomeActivity with the launcher category and an int extra "type" of 1. Neither intent says who sent the message or what it said. The user taps a notification about one specific person, and the app opens a generic page. The information needed is already in hand a few dozen lines earlier. It is simply out of scope by the time the intents are built.

The cause is scoping, not missing data. So I keep the parsed id in a variable declared next to source, at the top of the method, and reuse it in the opened branch. A nullable Integer fits: it stays null when there is no map, no source, a source other than "1", or no msgUser key. A non-null value means the id parsed cleanly. I set it from Integer.parseInt(msgUserId) and then pass msgUser.intValue() to insertMessage. The store sees the same int it sees today, and the exception behaviour does not move: a non-numeric msgUser still throws NumberFormatException at the same point, before any intent is built.

I could re-read the map inside the opened branch instead. That would duplicate the containsKey checks and the String cast, and it would parse the id a second time. The existing comment before the dispatch already states that parsing must stay ahead of it because source is reused. Carrying one more value alongside source follows that pattern. I update that comment so it names msgUser as well.

There are two launch paths, and both need the same extras. So I add one small private static helper that takes the intent, the Integer and the alert string. When the Integer is null it returns without touching the intent. That is the rule that keeps pushes without a sender identical to today. When it is set, it puts msgUser as an int and puts the alert text only if StringUtil.isEmpty says it is non-empty, which is the same emptiness check the file already uses for source. I tie the alert to the presence of the sender on purpose. The alert is only meaningful as "the message from this user", which is exactly what insertMessage stored. Attaching a bare alert to a generic page would suggest a link that is not there.

The extra keys have to be known by the activities that read them. I declare them as public static final String constants on the receiver, EXTRA_MSG_USER with the value "msgUser" and EXTRA_MSG_ALERT with "msgAlert", so NewMessageWebActivity and WelcomeActivity can refer to them instead of repeating literals. The id key matches the push's own field name, which keeps the mapping obvious. I put the id as an int rather than a String, because the receiver has already parsed it and the message store is keyed by int.

On the WelcomeActivity path, "type" 1 stays exactly as it is and the new extras go in next to it. WelcomeActivity probably forwards the type to MainActivity, which then opens the message page. Whether it also forwards the new extras still has to be checked on that side. Until it does, the welcome path simply ignores them, which is harmless. The same holds for NewMessageWebActivity: an activity that reads no extras behaves exactly as before. So this change is safe to ship ahead of the screens that will use it.

Here is an example. Extras of {"source":"1","msgUser":"42"} with alert "New reply" arrive as an opened notification while MainActivity is alive. Today the message is stored for user 42 and NewMessageWebActivity starts with no extras. With the change, the same message is stored, and the intent carries msgUser = 42 as an int and msgAlert = "New reply". If MainActivity is not alive, the WelcomeActivity intent carries type = 1, msgUser = 42 and msgAlert = "New reply", where today it carries only type = 1.

A second example is {"source":"1"} with no msgUser key. Nothing is stored today and nothing is stored after the change. msgUser stays null, the helper adds nothing, and both intents come out exactly as they are now. A source that contains "http", or any other source, never reaches the helper. The VIEW intent and the plain welcome launch are untouched.

For edge cases: an empty or null alert with a valid sender gives only the msgUser extra. A sender id like "0" is still a valid Integer and is passed through. The registration, message-received and notification-received branches never build an intent, so the new variable is simply unused there. The class comment at the top describes the opened branch as "routed by the same source value". I extend it to mention that a source "1" tap with a sender carries the sender and alert, so it stays true. I also extend the comment above the opened-branch intents to mention the extras.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and a context that captures started intents, in four cases. First, source "1" plus msgUser "42" plus an alert: the int extra 42 and the alert string are set. Second, source "1" without msgUser: neither key is present. Third, an empty alert: only the id is present. Fourth, source "1" with a non-numeric msgUser: it still fails with NumberFormatException before any activity starts. A fifth case with a source containing "http" confirms the VIEW intent has no new extras.

Nothing else in the class needs to move. handleCustomMessage and printBundle are unrelated to opened notifications. The stored message format and the handler's message 100 are untouched, and the push payload the server sends stays as it is. The feature reads only fields the server already sends.

@@ -4,7 +4,8 @@
  * message for that user; if MainActivity is alive, its message handler then gets an empty message
  * 100. The action decides the rest: the registration id and plain notifications are only logged,
  * and custom messages go to handleCustomMessage. An opened notification is reported to JPush and
- * routed by the same source value.
+ * routed by the same source value; for source "1" with a "msgUser" id, the launched screen also
+ * receives the sender id and the alert text as extras.
  */
 package com.telvorix.lbt_jz.receiver;
 
@@ -36,6 +37,11 @@
 
 public class MyReceiver extends BroadcastReceiver
 {
+	/** Int extra with the sender id of an opened source "1" notification. */
+	public static final String EXTRA_MSG_USER = "msgUser";
+
+	/** String extra with the alert text of an opened source "1" notification. */
+	public static final String EXTRA_MSG_ALERT = "msgAlert";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -51,6 +57,7 @@
 		// bookkeeping. source and msgUser must be JSON strings for the casts below to succeed.
 		Map map = gson.fromJson(msg, Map.class);
 		String source = null;
+		Integer msgUser = null;
 		if (null != map)
 		{
 			if (map.containsKey("source"))
@@ -64,9 +71,10 @@
 						NewMessageDao messageDao = NewMessageDao
 								.getInstance(context);
 						// msgUser must be a decimal integer string such as "42"; Integer.parseInt
-						// throws NumberFormatException otherwise.
-						messageDao.insertMessage(Integer.parseInt(msgUserId),
-								msgAlert);
+						// throws NumberFormatException otherwise. The parsed id is kept for the
+						// opened-notification branch below.
+						msgUser = Integer.parseInt(msgUserId);
+						messageDao.insertMessage(msgUser.intValue(), msgAlert);
 						if (null != TaskService.findActivity("MainActivity"))
 						{
 							((MainActivity) TaskService
@@ -77,8 +85,8 @@
 				}
 			}
 		}
-		// The source read above is reused in the opened-notification branch, so the parsing must
-		// stay ahead of this dispatch.
+		// The source and msgUser read above are reused in the opened-notification branch, so the
+		// parsing must stay ahead of this dispatch.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
 		{
 			Log.d("JPush",
@@ -112,10 +120,12 @@
 			if(!StringUtil.isEmpty(source) && source.equals("1")){
 				// Source "1" opens the message page directly when MainActivity is alive; otherwise
 				// the app starts from WelcomeActivity with extra type 1. FLAG_ACTIVITY_NEW_TASK is
-				// required because a receiver's context is not an Activity.
+				// required because a receiver's context is not an Activity. When the push named a
+				// sender, both intents also carry the sender id and the alert text.
 				if(null != TaskService.findActivity("MainActivity")){
 					Intent i = new Intent(context, NewMessageWebActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					putOpenedMessage(i, msgUser, msgAlert);
 					context.startActivity(i);
 				}else{
 					Intent intent2 = new Intent(Intent.ACTION_MAIN);
@@ -123,6 +133,7 @@
 					intent2.setClass(context, WelcomeActivity.class);
 					intent2.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent2.putExtra("type", 1);
+					putOpenedMessage(intent2, msgUser, msgAlert);
 					context.startActivity(intent2);
 				}
 			}else if(!StringUtil.isEmpty(source) && source.contains("http") ){
@@ -173,6 +184,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the sender id of an opened source "1" notification as an int extra and its alert text
+	 * as a string extra. Nothing is added when the push named no sender, and the alert is left out
+	 * when it is empty.
+	 */
+	private static void putOpenedMessage(Intent intent, Integer msgUser, String msgAlert)
+	{
+		if (null == msgUser)
+		{
+			return;
+		}
+		intent.putExtra(EXTRA_MSG_USER, msgUser.intValue());
+		if (!StringUtil.isEmpty(msgAlert))
+		{
+			intent.putExtra(EXTRA_MSG_ALERT, msgAlert);
+		}
 	}
 
 	private void handleCustomMessage(Context context, Bundle bundle)
